On the court announcement list, any scroll callback with y above 0 hides the subscribe guide and then immediately asks for it again. The guide can therefore flicker or cover the rows while the user is reading through them.

Keep the guide hidden for as long as such scrolling goes on, and let it come back by itself about half a second after the list comes to rest. If the user leaves the screen during that wait, the guide should return only after they come back. Tapping an item or the title, and scroll callbacks without a positive y, should still ask for the guide immediately.

The scroll listener in onCreate does two things that work against each other. When y is above 0 it calls subscribeHelper.hideGuide(), and then, outside the if, it calls subscribeHelper.showGuideIfNeeded() on every callback. The hide therefore never lasts beyond the callback that made it, unless the helper itself declines to show. What showGuideIfNeeded checks internally is still to be confirmed, but its name suggests that it shows the guide whenever its own conditions hold. Those conditions are probably unchanged a few instructions after the hide.

A short fling makes this concrete. Suppose three callbacks arrive at 0, 16 and 32 ms, each with y equal to 12. The present listener calls hideGuide and showGuideIfNeeded three times each, in alternation, so the last call of every callback is a request to show. With the new listener, each of the three callbacks hides the guide and restarts a 500 ms wait. The only request to show comes at about 532 ms, once the list has been still for the whole delay.

The smallest possible fix would be an else branch, so that a positive y only hides and any other y only shows. That stops the flicker, but it leaves the guide hidden after a scroll until a callback with y at or below 0 arrives or the user taps an item or the title. A hint that disappears on the first scroll and may not return loses much of its purpose. I therefore want both the else branch and a timed return.

For the timer I use postDelayed and removeCallbacks on listView with a single Runnable, guideReturn. Each positive callback removes the waiting Runnable and posts it again, so that continuous scrolling keeps pushing the return back. A scroll state listener on the inner RecyclerView would be the other natural choice. However, getRealRecycleView() is used here through a nullable call and already has a scroll listener set, and I would have to check how the wrapper treats a second one. The delay needs nothing beyond the callback that already exists.

I deliberately leave the meaning of y alone. These lines do not say whether it is an offset or a distance moved, and the new code does not depend on the answer. A callback with y equal to 0 or below calls showGuideIfNeeded and nothing else on the helper today, and it still does so immediately. The one addition is that it also cancels a waiting return, because the guide has just been asked for and a second request half a second later would be redundant.

I also keep calling hideGuide on every positive callback instead of only on the first one. It is tempting to skip the call when guideHiddenByScroll is already true, but the helper may show the guide on its own, for example after the bind call in onCreate has finished some work. Repeating the hide, as the present code does, means that such a guide disappears again with the next positive callback.

A delayed action brings a lifecycle question that the immediate call did not have. If the user scrolls and leaves within the 500 ms, the Runnable would run while the activity is in the background. onPause therefore removes it, and guideHiddenByScroll remembers that a return is still due. onResume then starts a fresh wait if that flag is set. For instance, with a last positive callback at 0 ms and a pause at 200 ms, nothing fires at 500 ms, and the guide is asked for 500 ms after the next resume. On the very first resume the flag is normally false, so nothing is scheduled.

Removing the Runnable in onPause is not sufficient by itself, because a fling can probably still deliver callbacks after the pause. That is the reason for guideMayReturn: scheduleGuideReturn posts only while it is true, and a late positive callback merely hides the guide and leaves the flag set for onResume. As a result no return can be pending when onDestroy calls subscribeHelper.reset(), so onDestroy needs no extra cleanup and its order stays as it is.

The item and title taps keep their immediate request, but they go through showGuideNow instead of calling the helper directly. The difference matters when a tap lands during the wait. The tap shows the guide, clears the flag and removes the waiting Runnable, so that neither the timer nor the resume after the detail screen asks a second time. The item tap still opens the detail first and asks for the guide afterwards. The class comment describes scrolling as a request to show, which stops being accurate, so it has to change too.

A test should drive the listener with a controllable main looper and record the calls on the helper. It should pin down that repeated positive values of y give no show request until 500 ms after the last one, and that y equal to 0 gives one at once. It should also check that a pause during the wait suppresses the request until after a resume, and that a tap during the wait yields exactly one request. The 500 ms itself is a judgement on my part: it is longer than the gaps between callbacks in a moving list, and short enough that the guide still feels connected to the pause in scrolling. Keeping it in one constant makes it easy to tune.

@@ -2,8 +2,9 @@
  * A refreshable list of a company's court announcements backed by CourtAnnouncementViewModel, with
  * a subscribe-guide hint layered over it. onCreate copies the company ids into the view model and
  * then calls onRefresh. A refresh calls updateList(true), and auto-load calls updateList(false).
- * Scrolling, tapping an item and tapping the title each ask the guide helper to show itself when
- * needed. onDestroy resets the helper.
+ * Scrolling hides the guide until the list has been still for a moment. Tapping an item and tapping
+ * the title each ask the guide helper to show itself when needed. While the activity is paused, the
+ * guide does not return by itself; onResume starts the wait again. onDestroy resets the helper.
  */
 package com.melrotor.renlebex.app.kotlin.companymodule.ui
 
@@ -30,6 +31,19 @@
      */
     private val subscribeHelper: SubscribeGuideViewModel by lazy { SubscribeGuideViewModel() }
 
+    // Set by a scroll that hides the guide, cleared when the guide is next asked to show itself.
+    private var guideHiddenByScroll = false
+
+    // True between onResume and onPause, the only time in which the guide returns by itself.
+    private var guideMayReturn = false
+
+    private val guideReturn: Runnable = Runnable { showGuideNow() }
+
+    companion object {
+        // How long the list has to be still before the guide returns.
+        private const val GUIDE_RETURN_DELAY_MS = 500L
+    }
+
     override fun createViewModel() {
         viewModel = ViewModelProvider(this).get(CourtAnnouncementViewModel::class.java)
     }
@@ -55,22 +69,37 @@
         onRefresh()
 
         subscribeHelper.bind(flSubscribeHintLayout, companyId, 4)
-        // Any scroll with y above 0 hides the guide, and showGuideIfNeeded is then called on every
-        // scroll.
+        // A scroll with y above 0 hides the guide until the list is still. Any other scroll asks
+        // for the guide at once.
         listView.getRealRecycleView()?.setOnScrollChangedListener { _, y, _, _ ->
             if (y > 0) {
-                subscribeHelper.hideGuide()
+                hideGuideUntilStill()
+            } else {
+                showGuideNow()
             }
-            subscribeHelper.showGuideIfNeeded()
         }
         listView.adapter.setOnItemChildClickListener { adapter, _, position ->
             val item = adapter.data[position] as CourtAnnouncementBean
             KzRouter.intentCourtAnnouncementDetail(item, companyId, encCompanyId)
-            subscribeHelper.showGuideIfNeeded()
+            showGuideNow()
         }
         titleView.setOnThrottleClick {
-            subscribeHelper.showGuideIfNeeded()
+            showGuideNow()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        guideMayReturn = true
+        if (guideHiddenByScroll) {
+            scheduleGuideReturn()
+        }
+    }
+
+    override fun onPause() {
+        guideMayReturn = false
+        listView.removeCallbacks(guideReturn)
+        super.onPause()
     }
 
     override fun onRefresh() {
@@ -93,4 +122,24 @@
         // The helper is reset after the base class has handled destruction.
         subscribeHelper.reset()
     }
+
+    private fun hideGuideUntilStill() {
+        subscribeHelper.hideGuide()
+        guideHiddenByScroll = true
+        scheduleGuideReturn()
+    }
+
+    private fun scheduleGuideReturn() {
+        // Each call starts the wait again, so that a running scroll keeps the guide away.
+        listView.removeCallbacks(guideReturn)
+        if (guideMayReturn) {
+            listView.postDelayed(guideReturn, GUIDE_RETURN_DELAY_MS)
+        }
+    }
+
+    private fun showGuideNow() {
+        listView.removeCallbacks(guideReturn)
+        guideHiddenByScroll = false
+        subscribeHelper.showGuideIfNeeded()
+    }
 }
